Setting up the calendar in DateSelectDialog is harder to follow than it should be. The one-year-ago fallback for the start date is written twice, the end date repeats the same "shift from now" calendar work by hand, and a single method mixes date calculation, view lookup and calendar construction. There is also leftover ceremony: a dismiss override that only calls super, a needless null check, and forced non-null assertions. Please simplify this so that each rule is stated once and each step reads on its own. The date span, preselection, stored range and public members must stay as they are.

The awkward part of this dialog is bindEvent(), which the init block calls during construction. It works out the start of the calendar, then the end, then looks up three views, and only then creates the CalendarPickerView. Someone who wants to change the date span has to read past the view lookups, and someone who wants to change the views has to read past the date rules. Nothing here is wrong at run time, so my aim is to keep the behaviour and make the structure carry the meaning.

The clearest duplication is the start date. If firstOrderTime is empty, the code calls getTimeForYear(-1). Otherwise it tries to parse the text, and the catch calls getTimeForYear(-1) again. One rule, "no usable first order date means one year ago", therefore lives in two branches at different nesting depths. A change to the fallback, say to two years, has to be made in both, and missing one would make empty text and malformed text behave differently.

The separate emptiness check is not needed to get that result. SimpleDateFormat.parse throws a ParseException when it cannot read the beginning of the text, and an empty string has no beginning to read. Empty text therefore reaches the same fallback through the catch. I can drop the TextUtils.isEmpty test and its import, and the outcome for empty text remains one year ago.

I prefer to put the parsing in its own small method, parseFirstOrderTime(), which returns a nullable Date, with null meaning that the text is unusable. The caller then supplies the fallback once with the elvis operator. The alternative is to keep a try expression inline and put the fallback in its catch. That would also remove the duplicate, but the default would stay hidden in an error handler, whereas the elvis form says on one line what the start is and what replaces it. The nullable return type also suits a Java method whose nullability can look different to Kotlin depending on the platform annotations.

The end date has the same shape as the fallback: take Calendar.getInstance(), add an amount to a field, read the time. getTimeForYear does this for Calendar.YEAR, while bindEvent() repeats it by hand for Calendar.DAY_OF_MONTH with 1. Passing the field as a parameter lets one helper, getTimeFromNow, serve both. It is private, as getTimeForYear is, so replacing the old name cannot affect another file.

getTimeForYear also calls calendar.clear() after it has read the date. The calendar is a local that goes out of scope on the next line, and calendar.time hands back a separate Date object, so clearing has no effect on the result. The existing comment has to explain that the call is harmless, which is a good sign that it should go. The new helper returns calendar.time directly, and its comment describes only the field and the amount.

An example shows that the dates hold. Suppose the dialog is built on 10 June 2024 at 14:30 with an empty firstOrderTime. Today the first branch gives 10 June 2023 at 14:30 as the start, and the hand-written block gives 11 June 2024 at 14:30 as the end. Under the new lines, parse throws, parseFirstOrderTime() returns null, and getTimeFromNow(Calendar.YEAR, -1) gives the same 10 June 2023 at 14:30. getTimeFromNow(Calendar.DAY_OF_MONTH, 1) gives the same 11 June 2024 at 14:30.

With firstOrderTime set to "2023-03-05 10:20:30", the present code parses the leading "2023-03-05" and ignores the rest, so the start is midnight on 5 March 2023 in the default time zone. The new method uses the same pattern and the same parse call, so it gives the same midnight. With "2023/03/05" the slash does not match the dash in the pattern, parse throws, and both versions fall back to one year ago. I keep catching Exception rather than narrowing it to ParseException, because narrowing could let something through that is swallowed today.

Once the dates are compact, splitting the method is straightforward. createCalendarPickerView() owns the span, the preselection and the selection listener, and returns a finished view. bindEvent() then looks up the three views, adds the calendar to calendarShow and raises finishBt. The order that matters is kept: the calendar is still added before finishBt.bringToFront(), so the button is still drawn above it. The lookups now run before the date calculation instead of after it, but neither step depends on the other. All of it still happens inside the same init call, so the three view properties are still assigned by the time construction ends.

The preselection block builds a mutable list and then needs startDate!! and endDate!!. The assertions are there because both are mutable properties, so Kotlin does not smart cast them after the null check. Reading each into a local makes the smart cast work, and the list can become a single expression: both dates when both are present, otherwise an empty list. If startDate is 1 May and endDate is null, the present code leaves the list empty, and so does the new expression. I avoid listOfNotNull here, since it would preselect the single 1 May and change what the user sees.

In the selection callback, the condition tests dates != null before dates.size == 2. The value comes from selectedRange(), which probably declares a non-null list, and the compiler will confirm that as soon as the null test is gone. The size test stays exactly as it is, so a pick with only one day still leaves the previous dates in place. I leave selectedRange() itself alone, because other code in the module may use it.

The onDismiss override only calls super.onDismiss(). Without it, the inherited method runs directly, with the same effect. Because the override itself calls super, the base implementation is concrete and nothing is left unimplemented. Keeping it would suggest that the dialog does something special on dismissal, which it does not.

For callers nothing should change. MyOrderActivity constructs the dialog with a context, two dates and firstOrderTime, then calls setOnFinishClickListener. Neither the constructor nor that method is involved here, and everything I introduce is private. The public property names finishBt, calendarShow and close also keep their names and types, since other code could be reading them.

A test worth having would pin the span for three values of firstOrderTime: empty text, a valid date, and text with the wrong separators. The first and third should start one year back, and the second at midnight on the given day. It should also check preselection with both dates and with only one, and that a single picked day does not overwrite startDate or endDate. Since the "from now" values depend on the clock, such a test should compare against a small time window rather than an exact instant.

@@ -8,7 +8,6 @@
 package com.cybenix.duty.gulldutyfreeshop.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -52,56 +51,51 @@
         return getTranslateVerticalAnimation(0f, 1f, 500)
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
     /**
-     * Returns now shifted by num years, so -1 gives this moment last year. The Date is read before
-     * clear, so clearing does not change it.
+     * Returns now shifted by amount in the given Calendar field, so Calendar.YEAR with -1 gives
+     * this moment last year.
      */
-    private fun getTimeForYear(num:Int):Date{
-        val calendar=Calendar.getInstance()
-        calendar.add(Calendar.YEAR, num)
-        val date=calendar.time
-        calendar.clear()
-        return date
+    private fun getTimeFromNow(field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, amount)
+        return calendar.time
     }
 
     init {
         bindEvent()
     }
 
-    private fun bindEvent() {
+    /**
+     * Reads firstOrderTime as year-month-day text. parse reads only the leading part it can match;
+     * text it cannot read, which includes empty text, gives null.
+     */
+    private fun parseFirstOrderTime(): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(firstOrderTime)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the range calendar with its span and preselection. Range picks made in it overwrite
+     * startDate and endDate.
+     */
+    private fun createCalendarPickerView(): CalendarPickerView {
         //开始时间 默认是一年前
-        val startTime=if(TextUtils.isEmpty(firstOrderTime)){
-            getTimeForYear(-1)
-        }else{
-            try{
-                // Expects year-month-day text. parse reads only the leading part it can match, and
-                // a failure drops into the catch.
-                val sdf=SimpleDateFormat("yyyy-MM-dd")
-                 sdf.parse(firstOrderTime)
-            }catch (e:Exception){
-                getTimeForYear(-1)
-            }
-        }
+        val startTime = parseFirstOrderTime() ?: getTimeFromNow(Calendar.YEAR, -1)
         //结束时间  默认第二天
-        val calendar=Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH,1)
-        val endTime = calendar.time
-
-        finishBt = rootView.findViewById(R.id.btCalendarSelectFinish)
-        calendarShow = rootView.findViewById(R.id.rlCalendarSelectShow)
-        close = rootView.findViewById(R.id.imgCalendarSelectClose)
+        val endTime = getTimeFromNow(Calendar.DAY_OF_MONTH, 1)
         val calendarPickerView = CalendarPickerView(context, null)
         calendarPickerView.setCustomDayView(DefaultDayViewAdapter())
-        val listDate = mutableListOf<Date>()
         // Preselection needs both ends; if either is null the calendar starts with nothing
         // selected.
-        if (startDate != null && endDate != null) {
-            listDate.add(startDate!!)
-            listDate.add(endDate!!)
+        val start = startDate
+        val end = endDate
+        val listDate: List<Date> = if (start != null && end != null) {
+            listOf(start, end)
+        } else {
+            emptyList()
         }
         calendarPickerView.setDecorators(listOf())
         calendarPickerView.init(startTime, endTime)
@@ -113,7 +107,7 @@
                 val dates = calendarPickerView.selectedRange()
                 // Only a complete two-date range is stored; any other callback leaves the previous
                 // dates in place.
-                if (dates != null && dates.size == 2) {
+                if (dates.size == 2) {
                     startDate = dates[0].time
                     endDate = dates[1].time
                 }
@@ -121,7 +115,18 @@
 
         })
         calendarPickerView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        calendarShow.addView(calendarPickerView)
+        return calendarPickerView
+    }
+
+    /**
+     * Looks up the views, puts the calendar into the layout and sets the button actions.
+     */
+    private fun bindEvent() {
+        finishBt = rootView.findViewById(R.id.btCalendarSelectFinish)
+        calendarShow = rootView.findViewById(R.id.rlCalendarSelectShow)
+        close = rootView.findViewById(R.id.imgCalendarSelectClose)
+
+        calendarShow.addView(createCalendarPickerView())
         // The calendar is added to the layout after inflation, so the button is raised to stay
         // drawn above it.
         finishBt.bringToFront()
